When an interstitial load fails, the failure callback clears the fetch stamp at once, so the very next fetchAd call starts a new load. An app that calls fetchAd on every screen change, or from its own onLoadFail handler, therefore keeps requesting ads back to back while there is no fill or no network. That wastes requests and can count against the ad account.

After a failure, later fetches should wait, with the wait growing for each failure in a row up to a cap. A successful load should clear the wait, and the app needs a way to drop it, for example when connectivity returns.

Today fetchAd stops early in only two cases. One is when isFetching says a load is still in its window. The other is when isAdAvailable says a fresh ad is held. Otherwise it stamps mFetchEpoch and calls InterstitialAd.load. In onAdFailedToLoad the code reports onLoadFail, sets mInterstitialAd to null and sets mFetchEpoch to 0. The comment there says so: the next fetchAd tries again. Nothing remembers that a load just failed.

So the gate is open again the moment the failure arrives. If a failure lands at epoch 1000 and the caller calls fetchAd at 1001, isFetching is false because mFetchEpoch is 0. isAdAvailable is false because the ad is null. A new load starts right away. The same happens at 1002 and after every later failure. The only thing that ever spaces loads out is MAX_FETCHING_TIME, and that applies only while a load is unanswered. A load that fails quickly, as no-fill usually does, does not hold the window at all.

I want the failure itself to open a window in which fetchAd declines to load. The window should lengthen with each failure in a row, so a short blip retries soon and a long outage does not produce a steady stream of requests. I will double the delay per failure, starting at MIN_RETRY_DELAY of 30 and capped at MAX_RETRY_DELAY of 1800. Both are in the same units as SDateTime.getEpochTime, like PRELOAD_AD_AVAILABLE_TIME and MAX_FETCHING_TIME. So the sequence is 30, 60, 120, 240, 480, 960, and then 1800 from the seventh failure on, because 1920 is clamped.

The state is two new int fields: mFailCount, the number of failures since the last success, and mFailEpoch, the epoch of the latest failure truncated to int the same way mFetchEpoch and mLoadEpoch already are. I considered storing only the epoch at which a retry becomes allowed. But isFetching already has a rule that a clock reading earlier than the stamp counts as not fetching. I want the same protection here: if the clock jumps backwards, the app must not be stuck waiting for up to half an hour. Keeping the failure epoch itself lets the new check read just like isFetching. mFailCount must be above 0. mFailEpoch must be above 0. The current epoch must be at or after mFailEpoch and below mFailEpoch plus the delay for mFailCount.

The delay comes from a small static helper. It starts at MIN_RETRY_DELAY and doubles once per extra failure, stopping as soon as it reaches the cap, then clamps with Math.min. Looping with an early stop, rather than shifting by the failure count, avoids overflow for large counts. I also keep mFailCount from wrapping past Integer.MAX_VALUE. That is far beyond any real run, but the guard costs one comparison.

In fetchAd the new check sits right after the isFetching check and before the availability test, with its own log line, and it returns without loading. There is no case where a fresh ad is held while a delay is pending. A failure always nulls mInterstitialAd, and a success clears the failure state. So the order against isAdAvailable does not change any outcome. Putting it early just keeps all the early returns together.

onAdLoaded resets mFailCount and mFailEpoch to 0 next to the existing reset of mFetchEpoch, so a later failure starts again from 30. onAdFailedToLoad keeps its present order. It calls the handler first, then clears the ad and zeroes mFetchEpoch. After that it bumps the count and stamps mFailEpoch. That order matters for a caller that calls fetchAd from inside onLoadFail. Today that call runs while mFetchEpoch is still set, so isFetching turns it away if the failure arrives within MAX_FETCHING_TIME of the fetch start, and that stays true. I do not move the handler call, because a handler that inspects isAdAvailable would otherwise see different state. The comment about the next fetchAd trying again becomes false as written. It will say instead that a later fetchAd tries again once the retry delay has run out.

Take the earlier example under the new lines. The first failure comes at 1000, so mFailCount is 1 and mFailEpoch is 1000. fetchAd at 1001 sees 1000 ≤ 1001 < 1030 and returns after logging. At 1029 it still waits; at 1030 it loads. If that load fails at 1031, the count is 2 and the delay is 60, so fetchAd waits from 1031 through 1090 and loads at 1091. If the clock is read at 900 after the first failure, 900 is below mFailEpoch, so there is no wait, exactly as isFetching treats an early clock.

Callers sometimes know better than the timer, for example when the device reconnects or the user moves to a screen where an ad matters. For that I add a public method that clears both fields. It is public because isFetching and isAdAvailable are public and the class is used only through its singleton. I also make the waiting check itself public, so a caller can tell "waiting after failures" apart from "fetching". The EventHandler interface stays untouched, because implementers elsewhere would break if a method were added to it. fetchAd keeps returning silently when it declines, as it already does for isFetching.

A few paths are unaffected, and I checked why. showAd only looks at mInterstitialAd, so the delay never blocks showing a held ad. The refetch after onAdDismissedFullScreenContent follows a successful load, and that load cleared the failure state. So that fetch is not delayed unless a separate failure happened in between, which cannot occur while the ad was held and not fetching. onAdFailedToShowFullScreenContent still reports onLoadFail without counting as a load failure. A show failure says nothing about fill, and the class header already states that both kinds are reported that way. The header needs updating, though. It lists the reasons fetchAd declines to load, and it should now name the retry delay and how it grows and resets.

A second design I rejected is scheduling the retry automatically with a Handler when the delay expires. That would start network loads with no caller asking. It would need a Context held past the failing call. It would also change the pattern this class follows, where loads start only from fetchAd or from dismissal. A passive gate keeps the class pull-driven and adds no lifecycle concerns.

A test should pin down several things with a controllable SDateTime. It should check the delay sequence 30, 60, 120 and so on, up to the 1800 cap at the seventh failure and beyond. It should check that fetchAd does not call load during the window and does call it at exactly mFailEpoch plus the delay. It should check that a successful load resets the next delay to 30. It should check that the public reset lets fetchAd load immediately. It should check that a clock earlier than the failure stamp does not block. And it should check that an onLoadFail handler calling fetchAd still starts no load, as today.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one preloaded interstitial ad in a lazily created singleton and shows it on
- * request. fetchAd records a fetch start time and loads unless a fetch is still counted as running
- * or a fresh ad is held. isFetching counts a fetch as running for only MAX_FETCHING_TIME after it
- * starts, so an unanswered load does not block later fetches. showAd shows whatever ad is held
- * and, after dismissal, clears it and fetches the next one. Load and show failures are both
- * reported as onLoadFail.
+ * request. fetchAd records a fetch start time and loads unless a fetch is still counted as running,
+ * a fresh ad is held, or the retry delay after earlier load failures has not yet run out.
+ * isFetching counts a fetch as running for only MAX_FETCHING_TIME after it starts, so an unanswered
+ * load does not block later fetches. Each load failure in a row doubles the retry delay, from
+ * MIN_RETRY_DELAY up to MAX_RETRY_DELAY; a successful load or resetRetryDelay clears it. showAd
+ * shows whatever ad is held and, after dismissal, clears it and fetches the next one. Load and
+ * show failures are both reported as onLoadFail.
  */
 package com.velsadex.slib.ad.business;
 
@@ -40,6 +42,17 @@
      */
     private static final int MAX_FETCHING_TIME = 30;
 
+    /**
+     * Delay after the first load failure in a row before fetchAd loads again; each further failure
+     * doubles it. Same units as SDateTime.getEpochTime.
+     */
+    private static final int MIN_RETRY_DELAY = 30;
+
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final int MAX_RETRY_DELAY = 1800;
+
     private static SInterstitialAd sInstance = null;
     private InterstitialAd mInterstitialAd = null;
     /**
@@ -47,6 +60,12 @@
      */
     private int mLoadEpoch = 0;
     private int mFetchEpoch;
+    /**
+     * Load failures since the last successful load, and the epoch of the latest one truncated to
+     * int. Zero in both means no retry delay is pending.
+     */
+    private int mFailCount = 0;
+    private int mFailEpoch = 0;
 
     public interface EventHandler {
         void onLoadFail();
@@ -70,6 +89,10 @@
     public void fetchAd(Context context) {
         if (isFetching()) {
             log("Fetching...");
+            return;
+        }
+        if (isWaitingToRetry()) {
+            log("Waiting to retry after " + mFailCount + " failed load(s).");
             return;
         }
         if (!isAdAvailable()) {
@@ -87,6 +110,10 @@
                             // Zeroing closes the fetch window at once, instead of waiting out
                             // MAX_FETCHING_TIME.
                             mFetchEpoch = 0;
+                            // A successful load ends any run of failures, so the next failure
+                            // starts again from MIN_RETRY_DELAY.
+                            mFailCount = 0;
+                            mFailEpoch = 0;
                         }
 
                         @Override
@@ -94,10 +121,14 @@
                             log("Load InterstitialAd Error: " + loadAdError.getMessage());
                             if (mEventHandler != null)
                                 mEventHandler.onLoadFail();
-                            // Clearing any held ad makes isAdAvailable false, so the next fetchAd
-                            // tries again.
+                            // Clearing any held ad makes isAdAvailable false, so a later fetchAd
+                            // tries again once the retry delay started here has run out.
                             mInterstitialAd = null;
                             mFetchEpoch = 0;
+                            if (mFailCount < Integer.MAX_VALUE)
+                                mFailCount++;
+                            mFailEpoch = (int) (SDateTime.getEpochTime());
+                            log("Retry delay: " + getRetryDelay(mFailCount));
                         }
                     });
         }
@@ -109,6 +140,31 @@
         // not, so another fetch may then start. A clock reading before F also counts as not
         // fetching.
         return mFetchEpoch > 0 && epoch >= mFetchEpoch && epoch < mFetchEpoch + MAX_FETCHING_TIME;
+    }
+
+    public boolean isWaitingToRetry() {
+        long epoch = SDateTime.getEpochTime();
+        // With a first failure at E = 1000, times 1000 to 1029 count as waiting and 1030 does
+        // not; a second failure in a row waits 60, a third 120. As in isFetching, a clock reading
+        // before E counts as not waiting.
+        return mFailCount > 0 && mFailEpoch > 0 && epoch >= mFailEpoch
+                && epoch < mFailEpoch + getRetryDelay(mFailCount);
+    }
+
+    /**
+     * Drops any pending retry delay, so the next fetchAd may load at once, for example after the
+     * network comes back.
+     */
+    public void resetRetryDelay() {
+        mFailCount = 0;
+        mFailEpoch = 0;
+    }
+
+    private static int getRetryDelay(int failCount) {
+        int delay = MIN_RETRY_DELAY;
+        for (int i = 1; i < failCount && delay < MAX_RETRY_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     public boolean isAdAvailable() {
